The date formatter and parser address calendar fields by bare numbers (1, 2, 5, 11 and so on), and a comment has to explain what they mean. Use the named Calendar field constants instead, so that each read and write says which field it touches. The output must not change.

Both halves of the class work on a GregorianCalendar through integer field numbers. In formatInZone the fields are read as calendar.get(1), CollectionCasts.getField(calendar, 2), calendar.get(5), AppBridge.getOffset(calendar, 11), calendar.get(12), calendar.get(13) and calendar.get(14). A three-line comment maps those numbers to year, month, day of month, hour of day, minute, second and millisecond. In parse the same numbers appear again in calendar.set, JsonHelper.setRange and app.bridge6.ParcelAccessors.writeInts, and no comment explains them there. A reader of parse has to find the comment in the other method or know the Calendar numbering by heart. A typo such as 10 for 11 would quietly switch to the 12-hour field.

java.util.Calendar is already imported and defines YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. These are compile-time int constants with exactly the values now written out. Passing them where the literals stand gives the standard calls and the helper calls the same int arguments as before, so no signature and no behaviour changes. I considered keeping the literals and copying the comment into parse. That would leave two places to keep in sync and still hide meaning behind numbers. Local named ints inside this class would only duplicate what Calendar already provides. The long mapping comment then becomes unnecessary. One fact still deserves a short note: the month is zero-based, which explains the +1 when formatting. The month - 1 in parse is left as it is.

Nothing observable changes. For 2024-03-05T07:04:09.120 in UTC with includeMillis true, Calendar.MONTH yields 2 just as the literal 2 did, so the month is written as 03. The whole string is still 2024-03-05T07:04:09.120Z. Parsing that string sets the same seven fields with the same values and returns the same Date. A test should pin down this round trip, and the text produced for a non-zero offset such as +05:30, before and after the change. I also need to confirm that no other literal field number remains in these two methods.

@@ -111,23 +111,21 @@
     int expectedLength = includeMillis ? 23 : 19;
     int zoneLength = ServiceCasts.rawOffsetOf(zone) == 0 ? 1 : 6;
     StringBuilder builder = new StringBuilder(expectedLength + zoneLength);
-    // Field numbers are java.util.Calendar constants: 1 year, 2 month, 5 day of month, 11 hour of
-    // day, 12 minute, 13 second, 14 millisecond; the month gets +1 because Calendar counts months
-    // from 0.
-    appendPadded(builder, calendar.get(1), 4);
+    appendPadded(builder, calendar.get(Calendar.YEAR), 4);
     builder.append('-');
-    appendPadded(builder, CollectionCasts.getField(calendar, 2) + 1, 2);
+    // Calendar counts months from 0, hence the +1.
+    appendPadded(builder, CollectionCasts.getField(calendar, Calendar.MONTH) + 1, 2);
     ParcelAccessors.appendChar(builder, '-');
-    appendPadded(builder, calendar.get(5), 2);
+    appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
     builder.append('T');
-    appendPadded(builder, AppBridge.getOffset(calendar, 11), 2);
+    appendPadded(builder, AppBridge.getOffset(calendar, Calendar.HOUR_OF_DAY), 2);
     ResourceCalls.appendChar(builder, ':');
-    appendPadded(builder, calendar.get(12), 2);
+    appendPadded(builder, calendar.get(Calendar.MINUTE), 2);
     NotificationCalls.appendChar(builder, ':');
-    appendPadded(builder, calendar.get(13), 2);
+    appendPadded(builder, calendar.get(Calendar.SECOND), 2);
     if (includeMillis) {
       NetHelpers.appendChar(builder, '.');
-      appendPadded(builder, calendar.get(14), 3);
+      appendPadded(builder, calendar.get(Calendar.MILLISECOND), 3);
     }
     // The offset is treated as milliseconds. Example: 19800000 gives 330 minutes, hours from 330 /
     // 60 = 5 through a helper, minutes 30, written as +05:30; an offset of 0 writes Z instead.
@@ -194,13 +192,13 @@
       if (actualId.equals(zoneId)) {
         Calendar calendar = new GregorianCalendar(timeZone);
         WindowDispatch.setFlagValue(calendar, false);
-        calendar.set(1, year);
-        calendar.set(2, month - 1);
-        JsonHelper.setRange(calendar, 5, day);
-        calendar.set(11, hour);
-        app.bridge6.ParcelAccessors.writeInts(calendar, 12, minutes);
-        calendar.set(13, seconds);
-        calendar.set(14, millis);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        JsonHelper.setRange(calendar, Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        app.bridge6.ParcelAccessors.writeInts(calendar, Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, seconds);
+        calendar.set(Calendar.MILLISECOND, millis);
         return calendar.getTime();
       } else {
         throw new IndexOutOfBoundsException();
